A group transfer notification built from an offline body with keys missing looks like any other: the new manager id is simply 0 and the name is blank. Receivers cannot tell that from a real handover, nor whether the model came from a live notify, an offline body or a transfer model, and so may record manager 0 for a group. Let the notification itself say where it came from, which of group id, new manager id and new manager name it lacks, and whether it is complete enough to apply. Existing values and constructors must keep behaving as they do.

The model has three filled forms and one empty one. The protobuf constructor copies the new manager's id and name from the notify, the offline constructor reads them out of JSON, and the third takes the peer of a transfer model as the new manager. Once any of them returns, all that remains is a handful of plain values. Nothing records which route was taken, and nothing says whether the values amount to an actual transfer.

The offline route is where this hurts. It uses json.optInt for group_id, creator_id and new_manager_id and json.optString for new_manager_name, so an absent key never fails: it becomes 0 or a blank string. That tolerance is reasonable for a body that comes from elsewhere, but the result is silent. A model with new manager 0 has the same shape as one with a real id, and a receiver has to know the JSON conventions to suspect it.

The receiving side makes that concrete. GroupTransferProcessor passes getGroupId and getNewManagerId straight to updateGroupManagement, and compares the new manager id with the current account's id. If offline notifications reach that same processor, which is probable but still has to be checked, an incomplete body would ask for the group's manager to become 0. The other branch hands getNewManagerName to addOtherNewManagementMsg, so a blank name probably ends up in a message that is meant to name somebody.

Take a body holding group_id 42 and creator_id 7 only. Under the present lines the model has group 42, creator 7, new manager 0 and a blank name, and that is all a caller can learn. Under the new lines those four values are the same, getTransferOrigin gives ORIGIN_OFFLINE, which is 2, and getMissingDetails gives 6, the sum of MISSING_NEW_MANAGER_ID (2) and MISSING_NEW_MANAGER_NAME (4). isTransferUsable is false, so a receiver can leave the group alone.

Now add new_manager_id 9 to that body and still leave the name out. Today the id is 9 and the name is blank. With the change getMissingDetails gives 4 and isTransferUsable is true, because the group and its new manager are both known and only the wording is incomplete. That is the reason to keep the name out of the usable test: a missing name is a matter of display that a receiver may be able to look up, while a missing id leaves nothing to apply.

I considered having the offline constructor refuse an incomplete body, by throwing or by returning before it sets anything. Both alter what GroupTransferOfflineProcessor gets back today, and an early return would also throw away the parts that did arrive. Describing the gap and leaving the decision to the receiver is compatible: every setter call stays where it is with the same argument, and a caller that ignores the new methods sees the same ids and names as before.

The missing parts are worked out on request and not stored by the constructors. The model has public setters for the new manager's id and name, so a flag computed at construction would go stale as soon as someone filled a gap. With the check reading current values, calling setNewManagerId(9) on the first example moves the answer from 6 to 4 without further bookkeeping. It also applies the same rule to all three sources; I can't rely on presence methods of the protobuf class, because nothing here calls any, so the value itself is the common ground.

The origin is the opposite case: it cannot be derived from the values afterwards, so each constructor has to record it. It matters beyond the missing ids because the offline lines set no group name and no creator name, whereas the protobuf and transfer model routes pass a group name on. A receiver that knows the model is offline knows to look those up elsewhere. I assign it as the last statement in each filled constructor, so a null source, which leaves an empty model, keeps ORIGIN_NONE through the field's default of 0. I offer no public setter, since the origin is a fact about construction.

Treating 0 as missing rests on 0 never being a real group or account id. That is probably so, and the offline constructor already yields 0 for an absent key, so the two cannot be told apart in the model anyway. I compare with 0 exactly and do not reject negative numbers, as I know of no rule about them. A key whose value is not a number also comes out of optInt as 0 and is therefore reported as missing, which seems right. For the name, both null and zero length count, because an empty model holds null and the offline route gives a blank string. I don't trim, so a name made of spaces counts as present.

The flags are plain int constants with values 1, 2 and 4, in keeping with a class that already carries ids and types as ints. The header comment lists the sources and what the model holds, so it should mention the origin and the missing parts too. No JSON key changes, and the receivers need not change for this to compile; having the processor consult isTransferUsable before it updates a group is a natural follow-up in its own class.

A test should pin both example bodies with their results of 6 and 4, and a full body giving 0 and a usable transfer. It should check the origin for each of the three sources and for a null one, where all three parts are missing and the sum is 7. It should also fill a gap through a setter and see the answer change, and confirm that the ids and names returned for an incomplete body are still 0 and blank.

@@ -2,7 +2,8 @@
  * Notification that a group's manager role moved to another member. It can be built from a
  * protobuf IMGroupManagementModifyAlterNotify, the JSON body of a UniversalOfflineNotifyModel, or
  * a GroupTransferModel. It adds the new manager's id and name to the shared group fields, and a
- * null source leaves an empty model.
+ * null source leaves an empty model. It also records which kind of source filled it and tells
+ * which parts of the transfer are missing, because an offline body may arrive without some keys.
  */
 package com.zenvetia.message.im.model;
 
@@ -16,6 +17,24 @@
 public class GroupTransferNotifyModel extends BaseNotifyModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** No source filled the model: it was created empty or from a null source. */
+    public static final int ORIGIN_NONE = 0;
+    /** Filled from the protobuf notify. */
+    public static final int ORIGIN_LIVE_NOTIFY = 1;
+    /** Filled from an offline JSON body, which gives no creator name and no group name. */
+    public static final int ORIGIN_OFFLINE = 2;
+    /** Filled from a GroupTransferModel. */
+    public static final int ORIGIN_TRANSFER_MODEL = 3;
+
+    /** The group id is 0. */
+    public static final int MISSING_GROUP_ID = 1;
+    /** The new manager id is 0. */
+    public static final int MISSING_NEW_MANAGER_ID = 1 << 1;
+    /** The new manager name is null or empty. */
+    public static final int MISSING_NEW_MANAGER_NAME = 1 << 2;
+
+    protected int mTransferOrigin;
 
     protected int mNewManagerId;
 
@@ -37,6 +56,7 @@
         setGroupName(model.getGroupName());
         setNewManagerId(model.getNewManagerId());
         setNewManagerName(model.getNewManagerName());
+        mTransferOrigin = ORIGIN_LIVE_NOTIFY;
     }
 
     /**
@@ -58,6 +78,7 @@
         setCreatorId(json.optInt("creator_id"));
         setNewManagerId(json.optInt("new_manager_id"));
         setNewManagerName(json.optString("new_manager_name"));
+        mTransferOrigin = ORIGIN_OFFLINE;
     }
 
     /**
@@ -76,6 +97,7 @@
         setGroupName(model.getGroupName());
         setNewManagerId(model.getPeerId());
         setNewManagerName(model.getPeerName());
+        mTransferOrigin = ORIGIN_TRANSFER_MODEL;
     }
 
     public GroupTransferNotifyModel() {
@@ -98,4 +120,38 @@
         this.mNewManagerName = newManagerName;
     }
 
+    /**
+     * The kind of source that filled this model, one of the ORIGIN_ constants.
+     */
+    public int getTransferOrigin() {
+        return mTransferOrigin;
+    }
+
+    /**
+     * The parts of the transfer that this model lacks, as a combination of the MISSING_ flags, or
+     * 0 when it has them all. The current values count, so a part filled in later by a setter is
+     * no longer reported.
+     */
+    public int getMissingDetails() {
+        int missing = 0;
+        if (getGroupId() == 0) {
+            missing |= MISSING_GROUP_ID;
+        }
+        if (mNewManagerId == 0) {
+            missing |= MISSING_NEW_MANAGER_ID;
+        }
+        if (mNewManagerName == null || mNewManagerName.length() == 0) {
+            missing |= MISSING_NEW_MANAGER_NAME;
+        }
+        return missing;
+    }
+
+    /**
+     * True when both the group and its new manager are known, so the transfer can be applied. A
+     * missing name alone does not make it unusable.
+     */
+    public boolean isTransferUsable() {
+        return (getMissingDetails() & (MISSING_GROUP_ID | MISSING_NEW_MANAGER_ID)) == 0;
+    }
+
 }
